The course list tests bundle several behaviours into two long methods and leave obvious paths unchecked. The recreate test only counts container children and never checks that the restored list still shows its rows. Nothing checks that leaving an evaluation without submitting keeps the row's evaluate button. Nothing checks that the help form starts unlocked before any complaint is filed. The refusal of order id 0 is hidden at the end of the complaint test, so a failure there reads as a complaint failure. Split these apart and cover the missing paths. Every existing assertion must stay.

The setup method starts `OrderKeChengFtActivity` through an `ActivityController`, waits a second for the list request, and keeps the `ListView` found under `R.id.pulltorefreshlist`. There are three tests. `recreatedScreenKeepsOneList` recreates the activity and asserts that `R.id.content` holds exactly one child. `evaluateFinishedTraining` runs the evaluation checks on row 1. `askForHelpOnce` files a complaint from row 0, reopens the form to see that it is locked, and then opens a fresh form with order id 0 to see it refused.

The recreate test is weaker than its name suggests. A single child in the content container proves the list was not attached twice. It does not prove the restored list still has rows. A recreate that rebuilt an empty list would pass. I want the test to read the list again from the new activity, since `lv` still points at the old one. It should then check that row 1 shows the same "已完成培训，培训时长：2小时0分钟" state text that the evaluation test reads, and that its `btn_pingjia` is visible. With today's lines, an empty restored list passes silently. With the new lines, `row(restored, 1)` has to come from a list that actually reloaded.

The evaluation path is only checked in its happy outcome. The test drives the user through both local refusals, then submits with four stars and "耐心". It checks request 9297 and that the button is GONE after `back()`. The opposite case is never pinned: a user who opens the screen, gets refused, and leaves. In that case no 9297 goes out, so the reloaded row should still offer the evaluation. A list that hid the button as soon as the screen was opened, rather than once the server accepted the evaluation, would pass every current check. I add a test for that path. It opens the evaluation, taps "提交评价" with nothing chosen, and expects the same "请至少选择一项评价内容" toast. It asserts that the screen is not finishing, finishes it by hand, calls `back()`, and expects `btn_pingjia` to be `View.VISIBLE`. It then opens the evaluation again and checks that it still shows "120分钟". That confirms the retry lands on the same training.

The help form has the mirror gap. `askForHelpOnce` asserts that after filing, the option with view id 2 is checked and disabled and the submit button is disabled. It never checks the form before anything is filed. A form that came up locked every time would pass the second half of that test, and the first half would only fail at the submit. I want a separate test that opens the form from a clean list and checks the option with id 2. It should be unchecked and enabled, its text should be "车辆问题", and `btn_bottom_one` should be enabled. The text check rests on the existing test: tapping "车辆问题" sends `ComplaintId` 2, and the comment there says the radio buttons use the complaint id as their view id. So option 2 should carry that label.

The order-id-0 check does not need the list at all. It builds a `TrainOperation.TrainStuMy` by hand and opens the form with `intent(...)` and `param_key`. Inside `askForHelpOnce` it runs after a complaint has been filed and the form reopened. If the "订单无效" toast or the finishing check fails there, the failure shows up under the complaint test's name, and the earlier state could even influence it. Moving it into its own test keeps the same three lines and the same two assertions, with a name that says what broke.

Two steps now repeat. One is clicking `tv_helpe` on row 0 and opening `OrderNeeHelperActivity` from the recorded intent. The other is clicking `btn_pingjia` on row 1 and opening `CoachEvaluateActivity`. The first occurs three times across the tests and the second three times. I fold each into a small private method next to `back()` that returns the opened activity. The tests then read as user steps. The other way would be to leave the click-and-open pairs inline, as the file does today. With six copies, a change to how a row is reached would have to be made six times. The helpers return `Activity`, the type the tests already hold, so no cast or new type is needed.

I keep `askForHelpOnce` as one test for filing and then reopening. The lock on reopen only makes sense after the filing in the same run. Splitting those would need a test that depends on another's side effect. Only the order-zero block moves out. The evaluation checks also stay in one test. Their comment explains that a rating of 0 with one tag is used precisely so the two refusals are seen one at a time, in order.

No assertion is dropped or loosened. Every assertion from the old `askForHelpOnce` is still present: "请选择内容" through `ok`, "提交成功", finishing, `ComplaintId` 2, the checked and disabled option, the disabled submit, "订单无效", and the finishing check. They are now split between that test and the new order-zero test. The evaluation test keeps all its checks, with only the opening click routed through the helper.

One edge case is the refused-submit assertion `assertFalse(eva.isFinishing())`. The existing test already implies the screen stays open after a refusal, because it goes on tapping on the same `eva` after each toast. I just make that explicit before finishing the screen by hand. Finishing by hand matters. Without it the evaluation screen would be left hanging while `back()` pauses and resumes the list, and that would not resemble a user leaving the screen.

Another edge case is the recreate check. `lv` is deliberately left alone, because its field comment says it is found once in `open()` and reused after `back()`. The recreate test reads a fresh list into a local instead, so no other test is affected.

The header comment describes what the evaluation and help tests check. It needs to mention the retry after an abandoned evaluation, the unlocked fresh form, and the recreated list keeping its rows. Otherwise it would undersell the file.

Everything called is already used in this file in the same way: `click`, `row`, `text`, `toast`, `tap`, `ok`, `sent`, `listIn`, `intent`, `Host.open`, `started`, and `Activity.finish`, which is platform API. `RadioButton.getText` comes from the widget class already imported. No import is added.

@@ -2,9 +2,11 @@
  * Exercises the course list and the two actions on its rows. open() starts the list from the home
  * tile through an ActivityController, so the tests can pause, resume and recreate the same
  * instance. back() uses pause and resume to make the list reload. Row 0 holds the help entry and
- * row 1 a finished training that can be evaluated. The evaluation test checks each local check in
- * turn before request 9297 is sent. The help test checks request 10311, that a complaint already
- * filed is locked when the form is reopened, and that an order id of 0 is refused.
+ * row 1 a finished training that can be evaluated. The evaluation tests check each local check in
+ * turn before request 9297 is sent, and that an evaluation left without submitting keeps the row
+ * open for a later try. The help tests check that the form starts unlocked, request 10311, that a
+ * complaint already filed is locked when the form is reopened, and that an order id of 0 is refused.
+ * A recreated list must keep both its single container child and its rows.
  */
 package com.fentetro.laio.activity.index;
 
@@ -61,6 +63,18 @@
         Host.run(1000);
     }
 
+    /** Opens the help form from row 0, the way the user reaches it from the list. */
+    private Activity openHelp() {
+        click(row(lv, 0).findViewById(R.id.tv_helpe));
+        return Host.open(started(OrderNeeHelperActivity.class));
+    }
+
+    /** Opens the evaluation screen from row 1, the finished training. */
+    private Activity openEvaluation() {
+        click(row(lv, 1).findViewById(R.id.btn_pingjia));
+        return Host.open(started(CoachEvaluateActivity.class));
+    }
+
     @Test
     public void recreatedScreenKeepsOneList() {
         courses.recreate();
@@ -68,14 +82,18 @@
         // The content container must hold exactly one child after recreate; a second child would
         // mean the list was attached again on top of the restored one.
         assertEquals(1, ((ViewGroup) courses.get().findViewById(R.id.content)).getChildCount());
+        // The restored screen must still show the rows loaded for it, not an empty list. lv belongs
+        // to the old instance, so the list is read again from the recreated one.
+        ListView restored = listIn(courses.get(), R.id.pulltorefreshlist);
+        assertEquals("已完成培训，培训时长：2小时0分钟", text(row(restored, 1), R.id.tv_state));
+        assertEquals(View.VISIBLE, row(restored, 1).findViewById(R.id.btn_pingjia).getVisibility());
     }
 
     @Test
     public void evaluateFinishedTraining() {
         // 2 hours 0 minutes here must match the 120 minutes shown on the evaluation screen.
         assertEquals("已完成培训，培训时长：2小时0分钟", text(row(lv, 1), R.id.tv_state));
-        click(row(lv, 1).findViewById(R.id.btn_pingjia));
-        Activity eva = Host.open(started(CoachEvaluateActivity.class));
+        Activity eva = openEvaluation();
         assertEquals("120分钟", text(eva, R.id.tv_used_time));
         tap(eva, "提交评价");
         assertEquals("请至少选择一项评价内容", toast());
@@ -100,9 +118,35 @@
     }
 
     @Test
+    public void abandonedEvaluationCanBeRetried() {
+        Activity eva = openEvaluation();
+        // A refused submit stays on the screen; leaving it sends nothing, so the row must still offer
+        // the evaluation when the list reloads.
+        tap(eva, "提交评价");
+        assertEquals("请至少选择一项评价内容", toast());
+        assertFalse(eva.isFinishing());
+        eva.finish();
+        back();
+        assertEquals(View.VISIBLE, row(lv, 1).findViewById(R.id.btn_pingjia).getVisibility());
+        eva = openEvaluation();
+        assertEquals("120分钟", text(eva, R.id.tv_used_time));
+    }
+
+    @Test
+    public void helpFormStartsOpen() {
+        Activity form = openHelp();
+        // Before any complaint is filed the option is free to choose and the form can be submitted;
+        // the lock checked in askForHelpOnce comes only from a filed complaint.
+        RadioButton option = (RadioButton) form.findViewById(2);
+        assertEquals("车辆问题", option.getText().toString());
+        assertFalse(option.isChecked());
+        assertTrue(option.isEnabled());
+        assertTrue(form.findViewById(R.id.btn_bottom_one).isEnabled());
+    }
+
+    @Test
     public void askForHelpOnce() {
-        click(row(lv, 0).findViewById(R.id.tv_helpe));
-        Activity form = Host.open(started(OrderNeeHelperActivity.class));
+        Activity form = openHelp();
         click(form.findViewById(R.id.btn_bottom_one));
         // A submit with no reason chosen is answered with a dialog, while success is answered with
         // a toast.
@@ -114,20 +158,22 @@
         assertEquals(2, sent(10311).getIntValue("ComplaintId"));
 
         back();
-        click(row(lv, 0).findViewById(R.id.tv_helpe));
-        form = Host.open(started(OrderNeeHelperActivity.class));
+        form = openHelp();
         // findViewById(2) finds the option because the radio buttons use the complaint id as their
         // view id, the same 2 sent as ComplaintId.
         RadioButton filed = (RadioButton) form.findViewById(2);
         assertTrue(filed.isChecked());
         assertFalse(filed.isEnabled());
         assertFalse(form.findViewById(R.id.btn_bottom_one).isEnabled());
+    }
 
+    @Test
+    public void helpRefusedForOrderZero() {
         TrainOperation.TrainStuMy none = new TrainOperation.TrainStuMy();
         none.setOrderId(0);
         // An order id of 0 is refused as soon as the form opens: a toast appears and the form
         // finishes.
-        form = Host.open(intent(OrderNeeHelperActivity.class).putExtra("param_key", none));
+        Activity form = Host.open(intent(OrderNeeHelperActivity.class).putExtra("param_key", none));
         assertEquals("订单无效", toast());
         assertTrue(form.isFinishing());
     }
